The rated-value group in the bus form builds its primary and secondary voltage rows with copy-pasted label and text-field code, repeating the group's column positions and sizes each time. Each row should be declared once, so the two rows stay aligned and later rows can be added without copying.

Inside the bordered rated-value group, the two voltage rows are built the same way. Each creates a JLabel at x 10 with size 116 by 15 and adds it to `panel`. Each then creates a JTextField at x 136 with size 156 by 21, adds it to `panel` and calls `setColumns(10)`. The rows differ only in the label text and the two y coordinates. The primary row puts its label at y 33 and its field at y 30; the secondary row uses 67 and 61. That is fourteen lines of near-identical code for two rows, and the group's column geometry is written out twice.

I want a small private static helper that takes the group, the label text, the label y and the field y. It builds both components with the shared column layout, adds them in the same order as today (label first, then field), applies `setColumns(10)` and returns the field. The constructor then assigns `VRtg` and `VRtgSnd` from it in one line each. I pass the label y and the field y separately rather than deriving one from the other, because the offsets differ between the rows (3 and 6 pixels). Deriving one would move a component. A fully general helper taking eight bounds values would also work, but it would mostly just move the numbers around. Fixing the column x and sizes in one place is the point here. The top row of the form uses different widths per field and stays as it is. So does the TV position row, which holds a combo box rather than a text field.

Nothing visible changes. For the primary row, the label still lands at (10, 33, 116, 15) and `VRtg` at (136, 30, 156, 21) inside the group. That is (163, 80) in the outer panel, as the group-box comment already states, so that comment stays accurate. For the secondary row, the label still lands at (10, 67, 116, 15) and `VRtgSnd` at (136, 61, 156, 21). The public fields keep their names and types, and the child order within `panel` stays the same, so focus traversal is unaffected.

A quick check would construct the panel and assert the bounds and parent of `VRtg` and `VRtgSnd` along with their preceding labels' text. It should also assert that `panel` still has its children in the order label, field, label, field, label, combo box.

@@ -84,23 +84,8 @@
         add(panel);
         panel.setLayout(null);
 
-        JLabel label_3 = new JLabel("一次额定电压(kV)：");
-        label_3.setBounds(10, 33, 116, 15);
-        panel.add(label_3);
-
-        VRtg = new JTextField();
-        VRtg.setBounds(136, 30, 156, 21);
-        panel.add(VRtg);
-        VRtg.setColumns(10);
-
-        JLabel label_4 = new JLabel("二次额定电压(V):");
-        label_4.setBounds(10, 67, 116, 15);
-        panel.add(label_4);
-
-        VRtgSnd = new JTextField();
-        VRtgSnd.setBounds(136, 61, 156, 21);
-        panel.add(VRtgSnd);
-        VRtgSnd.setColumns(10);
+        VRtg = addRatingField(panel, "一次额定电压(kV)：", 33, 30);
+        VRtgSnd = addRatingField(panel, "二次额定电压(V):", 67, 61);
 
         JLabel label_1_1 = new JLabel("TV安装位置：");
         label_1_1.setBounds(10, 98, 116, 15);
@@ -124,4 +109,20 @@
         add(setSta);
 
     }
+
+    /**
+     * Adds one label and text field row to the rated-value group, using the group's shared columns:
+     * the label at x 10 (116 x 15) and the field at x 136 (156 x 21).
+     */
+    private static JTextField addRatingField(JPanel group, String text, int labelY, int fieldY) {
+        JLabel label = new JLabel(text);
+        label.setBounds(10, labelY, 116, 15);
+        group.add(label);
+
+        JTextField field = new JTextField();
+        field.setBounds(136, fieldY, 156, 21);
+        group.add(field);
+        field.setColumns(10);
+        return field;
+    }
 }
